Sharing goods to WeChat from the goods page has two problems. The share takes whatever each picture view holds, so an unfinished or failed picture goes out as the grey placeholder. All files are also written on the UI thread, although the toast claims background work.

A share should wait for pending pictures, keep page order, omit failed ones and say how many, then save without blocking the page. Show progress the user can cancel instead of the toast, and abandon the share when the page is left. If no picture is available, say so and do not open WeChat.

Today shareImageList walks imageViews, casts each view's drawable to BitmapDrawable and saves the resulting bitmap as a PNG. A view starts out with R.drawable.zhanwei and only later receives its real picture from ImageLoader. The share never asks whether that has happened, so a tap made too early exports the placeholder as if it were a photo of the goods. A load that fails has the same effect, except that waiting longer does not help.

The second problem is the thread. The method calls BitmapUtils.savePicToSdcard once per picture and once more for the QR code, all inside the click handler. The comment in case 3 says as much: the long toast is shown first because the saving runs on this thread. The toast text, however, says the share runs in the background. With several large photos the page cannot react until the last file is written.

Take three pictures where the first and third have loaded and the second has not. The present loop writes Share_WX_0_goods.png with the first photo, Share_WX_1_goods.png with the placeholder, and Share_WX_2_goods.png with the third photo. It then adds the QR image, so WeChat receives four streams and one of them is a grey box. With the new behaviour the same tap opens a progress dialog and waits. Once the second picture arrives, the same four names are written, and all three goods files hold real photos.

If the second picture fails instead, getLoaded returns two bitmaps. The files are Share_WX_0_goods.png and Share_WX_1_goods.png, the latter now holding the third photo, followed by the QR code. That makes three streams, and a toast says that one picture was left out. I prefer this to refusing the whole share, because one broken picture should not stop a seller from posting the others.

To know when waiting is over, I need the outcome of every load and not only the successes. The listener overrides only onLoadingComplete today, so a failed load leaves no trace. I therefore also override onLoadingFailed and onLoadingCancelled, and all three report to photoFinished. A failure stores null in its slot but still counts as finished; otherwise a single bad address would keep the share waiting until the user cancelled it.

I could reuse downloadPhotoNum, which already counts completions and is posted in the "下载图片" event. I decide against it because it counts successes only, and posting extra events for failures could confuse other subscribers, which probably exist. It is also a field of the activity that initPager resets, so a late callback from an earlier load would be added to the count of the new one. The counter and the event stay exactly as they are.

Instead, each run of initPager creates its own LoadedPhotos, and its listeners capture that object together with their page index. A late callback from an older load then writes into the older object and cannot disturb the current one. Storing by index also keeps page order whatever order the downloads finish in. The array has its full size before the first displayImage call, which matters because a picture already in memory may be delivered during that call.

The share text is read from the page's text views at the moment of the tap, so the pictures should belong to the same load. For that reason shareImageList sets shareIntent and sharePhotos together, and photoFinished only reacts when the finished object is the one being shared. If a reload arrives while a share is waiting, the new pictures are not mixed with the old text.

The saving moves into an AsyncTask. doInBackground receives a plain list of bitmaps and does not touch any view, which is also why I stop reading drawables from imageViews and why the BitmapDrawable cast disappears. Building and sending the intent stays on the UI thread. One thing to check is that savePicToSdcard itself does nothing that requires the UI thread, such as showing a toast.

Since a share can now take time without blocking, the user needs a way to see it and to back out. A ProgressDialog with the existing message text replaces the long toast, and the back key cancels it. The dialog appears only after the WeChat check and the picture check have passed, so a phone without WeChat now gets just its own short message and no longer a promise of background work first.

Cancelling goes through endShare, which clears the waiting state, cancels the task and closes the dialog. I call cancel(false) so that a file write is not interrupted halfway; the task checks isCancelled before each picture and before the QR code. Cancelling does not remove files already written, but their names depend only on position, so a later share overwrites them, just as happens today. onPostExecute does not run for a cancelled task, so WeChat does not open afterwards.

Leaving the page needs the same treatment. If the user goes to the home screen during a wait, a WeChat window that opens later would be a surprise, and a dialog that outlives its activity leaks a window. I call endShare from onStop, which comes before onDestroy in the normal lifecycle and also covers the case where the page is merely hidden. When WeChat itself covers the page, the share has already ended and the call has nothing left to do.

Goods without pictures are a separate case. imageViews is declared without an initial value and is probably filled only in initPager, so sharing such goods probably ends in a NullPointerException at the loop. With the new code loadedPhotos is null in that situation and the user is told there is no picture to share. If pictures exist but every load failed, startShareTask ends the share with its own message, because a post holding only the QR code would be pointless.

Tests should pin down the order and number of streams for these combinations: all loaded, one pending at the tap, one failed, all failed and no pictures. They should also finish the loads in reverse order and still expect page order, and check that cancelling or stopping the page during the wait starts no activity. The action, component, description and file names of the share remain the same. OrderInformationActivity and SendOutActivity open this page through an ordinary intent with a goodsId, and nothing about that changes.

@@ -1,12 +1,14 @@
 package com.taldevex.app.ui.goods;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.taldevex.app.R;
@@ -69,7 +72,11 @@
 	private List<ImageView> imageViews;// 滑动的图片集合
 	private List<String> imageUrl;// 图片地址集合
 	private List<String> imageName;// 图片名字集合
-	private ArrayList<Uri> imageUrishare = new ArrayList<Uri>();
+	private LoadedPhotos loadedPhotos;// 当前商品图片的加载结果
+	private LoadedPhotos sharePhotos;// 正在分享的图片，没有分享时为null
+	private Intent shareIntent;// 正在准备的微信分享
+	private ShareImageTask shareTask;
+	private ProgressDialog shareDialog;
 	private List<ImageView> imageViewArray = new ArrayList<ImageView>();// 小圆点图片的集合
 	private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3,
 			relativeLayout4;
@@ -109,6 +116,13 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A share still in preparation must not open WeChat after the user has left the page.
+		endShare();
+	}
+
 	@Subscribe
 	public void onEventMainThread(MessageEvent<?> event) {
 		if (TextUtils.equals(event.getMessage(), "编辑商品")) {
@@ -130,6 +144,9 @@
 		// would index past the new imageName list.
 		downloadPhotoNum = 0;
 		totalPhotoNum = goodsImageList.size();
+		// Each reload gets its own holder, so late callbacks of an earlier load cannot fill it.
+		final LoadedPhotos photos = new LoadedPhotos(totalPhotoNum);
+		loadedPhotos = photos;
 		// Fresh lists replace the old ones rather than being appended to. MyAdapter reads imageUrl
 		// and imageViews directly, so both must describe the same set.
 		imageUrl = new ArrayList<String>();
@@ -148,15 +165,31 @@
 			// The tag stores the page index; showSaveImageMenus reads it back to open the browser
 			// at this picture.
 			imageView.setTag(i);
+			final int index = i;
 			// The placeholder stays visible until the loader delivers the real bitmap or the load
 			// fails.
 			imageView.setImageResource(R.drawable.zhanwei);
 			ImageLoader.getInstance().displayImage(imageUrl.get(i), imageView,
 					new SimpleImageLoadingListener() {
 						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							photoFinished(photos, index, null);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							super.onLoadingCancelled(imageUri, view);
+							photoFinished(photos, index, null);
+						}
+
+						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
+							photoFinished(photos, index, loadedImage);
 							ImageItem takePhoto = new ImageItem();
 							takePhoto.setBitmap(loadedImage);
 							String path = Environment
@@ -352,6 +385,13 @@
 
 		// 判断用户手机是否安装微信客户端
 		if (wxHandler.isClientInstalled()) {
+			// 上一次分享还没有结束
+			if (sharePhotos != null)
+				return;
+			if (loadedPhotos == null) {
+				Toaster.showShort(GoodInfoActivity.this, "此商品没有可分享的图片");
+				return;
+			}
 			ComponentName componetName = new ComponentName("com.tencent.mm",
 					"com.tencent.mm.ui.tools.ShareToTimeLineUI");
 			Intent wechatIntent = new Intent();
@@ -364,56 +404,84 @@
 					+ "\n下载地址:shop.example/downloadapp";
 			wechatIntent.putExtra("Kdescription", Kdescription);
 
-			imageUrishare.clear();
-			sharePhotoNum = 0;
-			// Bitmaps are taken from the pager views, so only images already shown or loaded are
-			// shared; a view still holding the placeholder shares the placeholder.
-			for (ImageView imageView : imageViews) {
-				Uri imageUri = null;
-				
-				// File names depend only on position, so each share overwrites the files written
-				// by the previous one.
-				String sharefileName = "Share_WX_" + sharePhotoNum
-						+ "_goods.png";
-				String sharepath = Environment.getExternalStorageDirectory()
-						.toString() + "/taldevex/" + sharefileName;
-				// This cast requires every view's drawable to be a BitmapDrawable.
-				Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable())
-						.getBitmap();
-				File sharepathFile = BitmapUtils.savePicToSdcard(bitmap,
-						sharepath);
-				
-				imageUri = Uri.fromFile(sharepathFile);
-				imageUrishare.add(imageUri);
-				sharePhotoNum++;
-			}
-			Uri imageUri = null;
-			// 把二维码图标存入SD卡并分享
-		    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hc_sharetowx_qrcode);
-			// The QR code image is saved and appended after all goods images, so it is always the
-			// last item in the share.
-			String sharefileName = "Share_WX_download_ysbb_qrcode_goods.png";
-			String sharepath = Environment.getExternalStorageDirectory()
-					.toString() + "/taldevex/" + sharefileName;
-			File sharepathFile = BitmapUtils.savePicToSdcard(bitmap,
-					sharepath);
-			imageUri = Uri.fromFile(sharepathFile);
-			imageUrishare.add(imageUri);
-			
-
-			// The list holds one Uri per pager image plus the QR code, e.g. three goods pictures
-			// give four streams.
-			wechatIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-					imageUrishare);
 			wechatIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// The explicit component sends the intent straight to the timeline share screen
 			// instead of showing a chooser.
 			wechatIntent.setComponent(componetName);
-			// 点击分享后,启动微信客户端
-			this.startActivity(wechatIntent);
+
+			// The text in the intent and the photos must come from the same load, so both are
+			// fixed here. ShareImageTask adds the image streams and opens WeChat.
+			shareIntent = wechatIntent;
+			sharePhotos = loadedPhotos;
+			showShareDialog();
+			// With loads still running, photoFinished starts the task after the last one.
+			if (sharePhotos.isFinished())
+				startShareTask();
 
 		} else {
 			Toaster.showShort(GoodInfoActivity.this, "您还未安装微信客户端,或是您的微信版本过低");
+		}
+	}
+
+	/**
+	 * 显示分享进度,按返回键可取消分享
+	 */
+	private void showShareDialog() {
+		shareDialog = new ProgressDialog(GoodInfoActivity.this);
+		shareDialog.setMessage("分享操作正在后台进行中，请耐心等待...");
+		shareDialog.setCanceledOnTouchOutside(false);
+		shareDialog.setCancelable(true);
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endShare();
+			}
+		});
+		shareDialog.show();
+	}
+
+	/**
+	 * 一张图片加载结束,加载失败时bitmap为null
+	 */
+	private void photoFinished(LoadedPhotos photos, int index, Bitmap bitmap) {
+		photos.finish(index, bitmap);
+		if (photos == sharePhotos && shareTask == null && photos.isFinished())
+			startShareTask();
+	}
+
+	/**
+	 * 图片全部加载结束后,在后台保存图片并分享
+	 */
+	private void startShareTask() {
+		List<Bitmap> bitmaps = sharePhotos.getLoaded();
+		int failedNum = sharePhotos.bitmaps.length - bitmaps.size();
+		sharePhotoNum = bitmaps.size();
+		if (sharePhotoNum == 0) {
+			endShare();
+			Toaster.showShort(GoodInfoActivity.this, "商品图片加载失败,无法分享");
+			return;
+		}
+		if (failedNum > 0)
+			Toaster.showShort(GoodInfoActivity.this, failedNum
+					+ "张图片加载失败,未加入分享");
+		shareTask = new ShareImageTask(bitmaps);
+		shareTask.execute();
+	}
+
+	/**
+	 * 结束分享,未完成的分享会被取消
+	 */
+	private void endShare() {
+		sharePhotos = null;
+		shareIntent = null;
+		if (shareTask != null) {
+			// No interrupt: a file that is being written is completed first.
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
 		}
 	}
 
@@ -572,6 +640,86 @@
 		String name = Utils.getSystemDatatimeYY();
 		PictureBrowsingActivity.launch(GoodInfoActivity.this, urlList,
 				name, pos);
+	}
+
+	/**
+	 * 一次加载的商品图片,按页面顺序保存
+	 */
+	private static class LoadedPhotos {
+		private final Bitmap[] bitmaps;
+		private int finishedNum = 0;
+
+		public LoadedPhotos(int num) {
+			bitmaps = new Bitmap[num];
+		}
+
+		public void finish(int index, Bitmap bitmap) {
+			// A failed load counts as finished too, but leaves null in its slot.
+			bitmaps[index] = bitmap;
+			finishedNum++;
+		}
+
+		public boolean isFinished() {
+			return finishedNum == bitmaps.length;
+		}
+
+		public List<Bitmap> getLoaded() {
+			List<Bitmap> loaded = new ArrayList<Bitmap>();
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null)
+					loaded.add(bitmap);
+			}
+			return loaded;
+		}
+	}
+
+	/**
+	 * 在后台把图片存入SD卡,完成后启动微信客户端
+	 */
+	private class ShareImageTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+		private List<Bitmap> bitmaps;
+
+		public ShareImageTask(List<Bitmap> bitmaps) {
+			this.bitmaps = bitmaps;
+		}
+
+		@Override
+		protected ArrayList<Uri> doInBackground(Void... arg0) {
+			ArrayList<Uri> uriList = new ArrayList<Uri>();
+			// File names depend only on position, so each share overwrites the files written
+			// by the previous one.
+			for (int i = 0; i < bitmaps.size() && !isCancelled(); i++) {
+				uriList.add(saveShareImage(bitmaps.get(i), "Share_WX_" + i
+						+ "_goods.png"));
+			}
+			// 把二维码图标存入SD卡并分享,始终放在最后
+			if (!isCancelled()) {
+				Bitmap qrcode = BitmapFactory.decodeResource(getResources(),
+						R.drawable.hc_sharetowx_qrcode);
+				uriList.add(saveShareImage(qrcode,
+						"Share_WX_download_ysbb_qrcode_goods.png"));
+			}
+			return uriList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Uri> uriList) {
+			// endShare clears shareIntent, so it is read first.
+			Intent wechatIntent = shareIntent;
+			shareTask = null;
+			endShare();
+			wechatIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+					uriList);
+			GoodInfoActivity.this.startActivity(wechatIntent);
+		}
+
+		private Uri saveShareImage(Bitmap bitmap, String sharefileName) {
+			String sharepath = Environment.getExternalStorageDirectory()
+					.toString() + "/taldevex/" + sharefileName;
+			File sharepathFile = BitmapUtils.savePicToSdcard(bitmap,
+					sharepath);
+			return Uri.fromFile(sharepathFile);
+		}
 	}
 
 	/**
@@ -754,9 +902,7 @@
 			}
 				break;
 			case 3:// 分享商品到朋友圈,分享前提：手机拥有微信应用
-				// The long toast is shown before sharing starts, because saving every image to
-				// storage runs on this thread before WeChat opens.
-				Toaster.showLong(GoodInfoActivity.this, "分享操作正在后台进行中，请耐心等待...");
+				// shareImageList shows a progress dialog while the images are loaded and saved.
 				shareImageList();
 				break;
 			case 4:
